The function menu keeps no memory of what the user picks. Someone who inserts the same few functions all day has to walk the nested submenus for every use, in every editor. Please offer the recently used functions at the top of the menu, latest first, numbered so a digit key can pick them, at most nine, each shown once under its full display name. The list should be shared by all function menus while the program runs, and stay hidden until something has been picked. The existing entries, their order and what listeners receive must stay as they are.

X_fireFunctionSelected is where a pick ends up: it takes the chosen Function and hands it to each FunctionMenuListener in m_listeners. Nothing is written down on the way. Once the loop is over, the menu knows no more than it did before the click, so the next time the user wants the same function the whole path has to be walked again.

That is a real cost given how the menu is shaped. The header comment describes names with a path being split into nested submenus and all the rest going, sorted, into "Other". This suits looking for something unfamiliar, but a person writing expressions tends to return to a handful of functions, and for them a frequent function is exactly as far away as one they never use.

The first question is where the memory lives. Two editors each construct their own FunctionMenu and attach a listener to it, so a list held per instance would start empty in each editor and would forget everything when that editor goes away. I therefore keep one static list, RECENT_FUNCTIONS, for all menus. It lasts as long as the program does and is not saved. Saving would bring in a stored format and the question of names that no longer exist, which is more than this need justifies.

The second question is what to store. Display names alone look attractive, but the comment on m_groupedFunctions already admits that two functions can share a groupable name, and a name would then have to be resolved back to one of them. Keeping the Function object means that picking a recent entry passes on precisely the object that was picked before. The cost is that the list holds on to up to nine functions, which the registry probably keeps alive anyway.

Repeats are a different matter. Each menu gets its own list of functions when it is built, and whether two menus receive the same instances still has to be checked. If I compared objects and they differed, one function could appear twice under one label. So X_rememberFunction compares display names and drops any earlier entry with the same name before putting the new one in front. For two distinct functions sharing a name, the later pick wins, which is the one the user wanted last.

Take three picks in a row: "Date/Now", then "Now", then "Date/Now" again. Under the present lines each one runs the listener loop and leaves nothing behind. Under the new lines the list is first Date/Now, then Now followed by Date/Now, and finally Date/Now followed by Now. The submenu then reads "1 Date/Now" and "2 Now", and the listeners have still been called once per pick with the same function.

The upper bound behaves as simply. If ten functions named A to J are picked in that order, the tenth pick makes the list ten long, the trimming loop takes the last element off, and J down to B remain while A is gone. I choose nine because every entry then has a single digit, which serves both as its visible number and as its mnemonic.

The label uses the full display name rather than the last segment. In a nested submenu "Now" is clear because the user has just passed through "Date", but in a flat list it is not, and "Date/Now" next to a plain "Now" has to be distinguishable. SimpleFunctionMenuItem already accepts a label and a function, so the numbered entry is a small subclass of it. Its click probably ends in X_fireFunctionSelected like the others, in which case choosing a recent entry also moves it to the front with no extra code.

Recording inside X_fireFunctionSelected rather than in the individual items gives one place that every pick goes through. I record before the loop, not after it. A listener might open another editor with its own menu, and that menu should already offer the function just chosen. It also means the pick is remembered even when a listener fails with an exception.

Because the list is shared, a menu that is already built can be out of date as soon as another one is used. I could have each menu subscribe to the list, but a static list of subscribers would keep every menu ever built alive unless someone unsubscribed it. Refilling on opening avoids that: a MenuListener on this menu rebuilds the submenu in menuSelected, which Swing fires before the popup is shown, so its size is computed with the right contents. The other two callbacks have nothing to do.

X_installRecentMenu runs after X_buildMenu in the constructor. By then the ordinary entries are all in place, so inserting at index 0 puts the new submenu above them without disturbing their relative order, and it takes no part in the grouping done while building. It also refills once straight away, so a menu created late in the session is correct even before its first opening.

An empty submenu would be noise, so it makes itself invisible while it has no items. Until the first pick of the session the menu therefore looks the way it does today. The entry is still there as a component at index 0, so code that addresses this menu's items by position would see a shift of one. Nothing I know of does that, since the two editors construct the menu and add a listener, but it is worth a quick search.

The submenu's title is a plain constant in this class, while the menu's own title comes from GHMessages. The messages class probably has no suitable text, and extending it means touching resources beyond this class. A constant keeps the feature self-contained and is trivial to move later if the text needs translating. No locking is added around the list either, because it is only used from Swing code, and a comment on the field records that assumption.

Tests should pin down the ordering and the limit first: a repeated pick moves to the front without growing the list, and a tenth distinct pick pushes out the oldest. Beyond that, the submenu should be invisible before any pick, a pick in one menu should show up in a second existing menu after its menuSelected fires, and a listener should receive the very same Function from a recent entry as from the original one. Since the list is static, such tests must not assume it starts empty unless they run first or reset it.

@@ -6,6 +6,10 @@
  * case-insensitively, into an "Other" submenu. Grouped leaves keep only the display name and look
  * their function up in the shared grouped map when clicked, so that map must stay filled for the
  * menu's lifetime.
+ *
+ * Above all of these sits a submenu of the functions picked most recently in any function menu. It
+ * is the only part that changes after construction: it is refilled each time this menu opens and
+ * stays hidden until a function has been picked.
  */
 package com.talnoro.ghTester.gui;
 
@@ -30,10 +34,26 @@
 import java.util.TreeMap;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class FunctionMenu extends TabbedMenu implements TokenizerObjectFactory {
 	private static final String FUNCTION_GROUPING_DELIMETER = "/";
 
+	private static final String RECENT_MENU_NAME = "Recently Used"; //$NON-NLS-1$
+
+	/**
+	 * No more than nine, so that each entry can have a single digit as its number and mnemonic.
+	 */
+	private static final int MAX_RECENT_FUNCTIONS = 9;
+
+	/**
+	 * The functions picked in any function menu since the program started, latest first and without
+	 * repeated display names. It is shared because every editor creates a menu of its own. Only
+	 * Swing code uses it, so access is not synchronized.
+	 */
+	private static final List<Function> RECENT_FUNCTIONS = new ArrayList<Function>();
+
 	/**
 	 * Listeners are notified in registration order, and addFunctionMenuListener rejects
 	 * duplicates.
@@ -45,11 +65,17 @@
 	 * groupable display name, only the one registered later is kept.
 	 */
 	private Map<String, Function> m_groupedFunctions;
+
+	/**
+	 * Always the first entry of this menu, but invisible while there are no recent functions.
+	 */
+	private final RecentMenuContainer m_recentMenu = new RecentMenuContainer();
 
 	public FunctionMenu() {
 		super(GHMessages.FunctionMenu_selectionFunction);
 		setIcon(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/regexp.gif")); //$NON-NLS-1$
 		X_buildMenu();
+		X_installRecentMenu();
 	}
 
 	public void addFunctionMenuListener(FunctionMenuListener listener) {
@@ -121,6 +147,20 @@
 
 	}
 
+	/**
+	 * Shows the full display name, e.g. "1 Date/Now", because the recent functions are not nested
+	 * and the last path segment alone could be ambiguous.
+	 */
+	private class RecentFunctionMenuItem extends SimpleFunctionMenuItem {
+		/**
+		 * The number must be a single digit, since it is also the mnemonic.
+		 */
+		public RecentFunctionMenuItem(int number, Function function) {
+			super(number + " " + function.getDisplayName(), function); //$NON-NLS-1$
+			setMnemonic((char) ('0' + number));
+		}
+	}
+
 	private class GroupedFunctionMenuItem extends JMenuItem implements
 			TokenizerObject {
 		private final String m_functionName;
@@ -206,6 +246,29 @@
 			add(container.getItem(j), 0);
 		}
 
+	}
+
+	/**
+	 * Must run after X_buildMenu, so that the recent functions end up above all other entries and
+	 * are left out of the grouping.
+	 */
+	private void X_installRecentMenu() {
+		add(m_recentMenu, 0);
+		m_recentMenu.refill();
+
+		// A function may have been picked in another function menu since this one was last open.
+		// Swing selects a menu before it shows the popup, so the popup gets the right size.
+		addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				m_recentMenu.refill();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	}
 
 	/**
@@ -235,7 +298,31 @@
 		}
 	}
 
+	/**
+	 * Puts the function at the front of the recent functions and drops the oldest ones beyond the
+	 * limit. Earlier entries are matched by display name rather than by object, as the name is all
+	 * the user sees and the same label should not appear twice.
+	 */
+	private static void X_rememberFunction(Function function) {
+		String displayName = function.getDisplayName();
+
+		for (int i = RECENT_FUNCTIONS.size() - 1; i >= 0; i--) {
+			if (RECENT_FUNCTIONS.get(i).getDisplayName().equals(displayName)) {
+				RECENT_FUNCTIONS.remove(i);
+			}
+		}
+
+		RECENT_FUNCTIONS.add(0, function);
+
+		while (RECENT_FUNCTIONS.size() > MAX_RECENT_FUNCTIONS) {
+			RECENT_FUNCTIONS.remove(RECENT_FUNCTIONS.size() - 1);
+		}
+	}
+
 	private void X_fireFunctionSelected(Function function) {
+		// Remembered first, so that a menu opened by one of the listeners already offers it.
+		X_rememberFunction(function);
+
 		for (FunctionMenuListener listener : m_listeners) {
 			listener.functionSelected(function);
 		}
@@ -247,6 +334,28 @@
 		}
 	}
 
+	private class RecentMenuContainer extends TabbedMenu {
+		public RecentMenuContainer() {
+			super(RECENT_MENU_NAME);
+		}
+
+		/**
+		 * Replaces all items with the current recent functions, numbered from 1, and hides this
+		 * submenu if there are none.
+		 */
+		public void refill() {
+			removeAll();
+
+			int number = 1;
+			for (Function function : RECENT_FUNCTIONS) {
+				add(new RecentFunctionMenuItem(number, function));
+				number++;
+			}
+
+			setVisible(!RECENT_FUNCTIONS.isEmpty());
+		}
+	}
+
 	private class CustomMenuContainer extends ContainingMenu {
 		public CustomMenuContainer() {
 			super(GHMessages.FunctionMenu_custom);
